Make the order price breakdown usable with a screen reader. On the payable line the label and the amount are two unrelated pieces of text, and nothing here ties the label to the amount on the total, discount, bonus and delivery lines either. Someone swiping through hears a bare number and has to remember which label came before it. Each line of the breakdown should be a single stop that speaks its label together with its amount. What is drawn, the order of the lines and the rules for showing optional ones should stay as they are.

The breakdown is a set of label and amount pairs, and the pairing is the whole point of it. Visually it is obvious, because the two sit on the same line. For a screen reader the pairing exists only if the semantics tree says so, and these lines never say it. The payable line is the clearest case: a Row whose modifier is just fillMaxWidth(), holding one Text for R.string.summary_payment and another for calculations.purchaseAmount.getText(). Each Text is its own semantics node, so each becomes its own stop.

The other lines go through PricesText, which takes a title and a value separately. It probably draws two Texts in a row in much the same way, and nothing at the call sites groups them. I have to treat that as likely rather than certain, so whatever I do here should also be harmless if PricesText already groups its own content.

A concrete case shows the cost. Suppose the payable label resolves to "To pay" and the amount to "450". Under the present lines a customer swiping through lands on "To pay", then has to swipe again to hear "450". If they touch the right side of the card directly, they hear "450" with no hint of what it is. With the Row merged there is one stop, and the reader speaks "To pay" and "450" together wherever on that line the finger lands.

The discount line behaves the same way if PricesText is two plain Texts. With a title of "Discount" and a value of "50", today's result is two stops, and in a card full of figures a lone "50" could be a discount, a bonus or a delivery cost. After the change the stop contains both strings, title first, because merging collects the descendants' text in order.

The tool for this is Modifier.semantics(mergeDescendants = true) with an empty block. It makes the node a merging one, so accessibility services see its descendants as a single item. It draws nothing and measures nothing. For the payable line I can chain it straight onto the existing fillMaxWidth(), which means the whole width of the line is the target, including the empty stretch between label and amount.

For the price lines I need somewhere to hang that modifier. I don't know from these calls that PricesText accepts one, so passing it in would be a guess. A small private composable, MergedPriceRow, that places its content in a Box with the merging modifier avoids the question. A Box passes loosened constraints to its child, and a start-aligned Column already measures its children without a minimum width, so a line that fills the available width still fills it and one that wraps still wraps.

I considered building a contentDescription from the title and the value instead. That would mean resolving each string twice or hoisting it into locals, choosing a separator by hand, and clearing the child semantics so that nothing is read twice. It would also drift if PricesText ever shows something more. Merging keeps the text on screen as the only source of what is spoken, and it needs no new string resources or translations.

Where the wrapper goes matters for the optional lines. The comment beside the discount line points out that a hidden row leaves the composition entirely, so spacedBy adds no gap for it. If I wrapped the if from outside, a hidden discount would leave an empty Box as a child of the Column, and the arrangement would still put a gap around it. So the wrapper has to sit inside each condition, next to the call it wraps. With showDiscount false, neither the Box nor the PricesText exists, and the spacing is what it is today.

If PricesText does already merge its own content, the outer node does not absorb it, because a merging node stays separate from a merging ancestor. The outer Box then has no text of its own and the inner item is what gets read, still as one stop. So the worst case is a redundant layout node on those lines, with no doubled speech. I accept that small cost for a result that doesn't depend on the inside of another composable.

There is one limit I leave alone on purpose. The isGreen flag marks discount, bonuses and delivery by colour, and colour is not spoken. Saying "deducted" or something similar would need wording that doesn't exist in these lines and would change the texts, which is a separate decision. The labels already say what each amount is, and once they are read together with the number, most of the meaning comes across. The public function's parameters also stay as they are, so this needs nothing from any caller.

One effect deserves attention outside the app itself. Compose UI tests look at the merged tree by default. A lookup by text for the payable amount still matches, since the merged node carries both strings, but an exact comparison against one string on that node would now see two. Whether any such test exists still has to be checked; if one does, it should either expect both strings or ask for the unmerged tree.

A test for this should compose the content with showDiscount, showDebitedBonuses and showAccruedBonuses all true and distinct amounts, then assert on the merged tree that the node containing each label also contains its own amount. The payable line is worth its own assertion, as it takes the modifier directly. A second case with the three flags false should assert that those labels are absent and that the total, delivery and payable nodes still pair up correctly. A layout check comparing the distance between total and delivery in that second case would catch someone later moving the wrapper outside the condition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.order.OrderCalculationsModel
@@ -57,44 +59,54 @@
             horizontalAlignment = Alignment.Start
         ) {
             //SumTotal
-            PricesText(
-                title = stringResource(R.string.sum_total),
-                value = calculations.totalAmount.getText(),
-                isGreen = false
-            )
+            MergedPriceRow {
+                PricesText(
+                    title = stringResource(R.string.sum_total),
+                    value = calculations.totalAmount.getText(),
+                    isGreen = false
+                )
+            }
             //Discount
             if (calculations.showDiscount) {
                 // When its flag is false, each optional row is left out of the composition
                 // entirely, so spacedBy adds no gap for it. With all three flags off, the column
                 // holds only total, delivery, spacer and summary.
+                MergedPriceRow {
+                    PricesText(
+                        title = stringResource(R.string.discount),
+                        value = calculations.discountAmount.getText(),
+                        isGreen = true
+                    )
+                }
+            }
+            //DebitedBonuses
+            if (calculations.showDebitedBonuses) {
+                MergedPriceRow {
+                    PricesText(
+                        title = stringResource(R.string.debited_bonuses),
+                        value = calculations.debitedBonusesAmount.getText(),
+                        isGreen = true
+                    )
+                }
+            }
+            //AccumulateBonuses
+            if (calculations.showAccruedBonuses) {
+                MergedPriceRow {
+                    PricesText(
+                        title = stringResource(R.string.accrued_bonuses),
+                        value = calculations.accruedBonusesAmount.getText(),
+                        isGreen = true
+                    )
+                }
+            }
+            //Delivery
+            MergedPriceRow {
                 PricesText(
-                    title = stringResource(R.string.discount),
-                    value = calculations.discountAmount.getText(),
+                    title = stringResource(R.string.delivery_),
+                    value = calculations.deliveryCostText.getText(),
                     isGreen = true
                 )
             }
-            //DebitedBonuses
-            if (calculations.showDebitedBonuses) {
-                PricesText(
-                    title = stringResource(R.string.debited_bonuses),
-                    value = calculations.debitedBonusesAmount.getText(),
-                    isGreen = true
-                )
-            }
-            //AccumulateBonuses
-            if (calculations.showAccruedBonuses) {
-                PricesText(
-                    title = stringResource(R.string.accrued_bonuses),
-                    value = calculations.accruedBonusesAmount.getText(),
-                    isGreen = true
-                )
-            }
-            //Delivery
-            PricesText(
-                title = stringResource(R.string.delivery_),
-                value = calculations.deliveryCostText.getText(),
-                isGreen = true
-            )
             // VerticalSpace is itself a child of the spaced column, so the 16 dp arrangement gap
             // is added on both sides of it. This sets the summary row further apart than the price
             // rows are from each other.
@@ -103,7 +115,10 @@
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth(),
+                // Merged so that a screen reader speaks the label and the payable amount together.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
             ) {
                 Text(
                     text = stringResource(R.string.summary_payment),
@@ -121,3 +136,17 @@
         }
     }
 }
+
+// Exposes one price line to screen readers as a single item, so the title is spoken together with
+// its value. For an optional line, call it inside the show-flag check: an empty Box would still be
+// a child of the spaced column and would take up a gap.
+@Composable
+private fun MergedPriceRow(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        content()
+    }
+}
